If the double-or-nothing screen is recreated in the middle of a round, for example when the device is rotated, the round starts over. The deck is dealt again, a different lucky card appears, and a card already turned over is hidden again, so the player can simply guess a second time. A screen recreated before any card is turned also shows a new lucky card. The round should survive recreation: the same lucky card, the same face-down cards, and once a card has been turned, the same shown card, win and returned result.

Today onCreate does all of its work without looking at savedInstanceState. Every time it runs, it picks luckyCardNo_ with 2 + BaseUtil.getRandomNumber(50), builds cardNoList_ from 1 to 52, shuffles it, and shows the lucky card image. At the end it sets winnings_ to 0 and gameOver_ to false. A recreated instance therefore has no memory of the round the previous instance was playing, and nothing the activity holds is written anywhere before it is torn down.

That loses more than a picture. gameOver_ is the field that makes the round a one-shot gamble: handleButtonClick only acts while it is false, and goBack turns a false gameOver_ into multiplier 1. Take a round with stake 50 where the player turns btn1 and it ranks lower than the lucky card. The screen shows "Stake: 50  Win:0" and pressing back would return winnings 0. If the screen is rotated first, onCreate runs again. It deals a new deck, shows "Stake: 50", clears gameOver_ and lets the player click again. Even without clicking, back now returns 1, which gives the stake back unchanged. The same thing happens before any card is turned: a lucky card that ranks high can be swapped for a fresh one just by rotating.

What I want is for the round itself to be saved and brought back. Only three facts are needed to rebuild it: the dealt order in cardNoList_, luckyCardNo_, and which of the two button cards was turned, if any. The stake already comes from the launching intent, and that intent is handed to the recreated activity again, so the existing stake code in onCreate keeps working with no change.

The file has no record of which card was turned. handleButtonClick receives the index 0 or 1 and paints the button, but it only stores the multiplier and the gameOver_ flag. So I'm adding a turnedCardNo_ field that holds 0 or 1 once a card is turned and -1 while both are face down. handleButtonClick sets it right next to gameOver_. Because a turned card now always has an index, gameOver_ on a restored round follows from turnedCardNo_ being 0 or 1, and I don't save the flag as a separate value.

I considered saving winnings_ as well. It can be derived from the deck and the turned index, though, so I'm moving the rank comparison out of handleButtonClick into a small getMultiplier(cardNo) helper that returns 2, 0 or 1 the same way the inline if/else does today. handleButtonClick assigns its result, and the restore path calls it again. That way the restored multiplier cannot drift from the cards on screen. The existing example comment about card 30 against card 14 moves into the helper unchanged, and the same ranks still give a multiplier of 2.

Saving goes in an onSaveInstanceState override. It calls super and then puts the card list with putIntegerArrayList, plus the lucky index and the turned index with putInt. The keys are private string constants declared next to the other fields. Bundle is already imported, and cardNoList_ is already an ArrayList<Integer>, so nothing new is needed from outside the file.

Restoring lives in a restoreRound(savedInstanceState) helper that returns whether it took a round back. onCreate calls it first and deals a fresh round only when it returns false. The existing dealing lines, together with the winnings_ = 0, gameOver_ = false reset that used to sit at the end of onCreate, move into that branch. The fresh branch also sets turnedCardNo_ to -1. The lucky image, the intent and the stake text then run the same way for both paths, since they only read the fields.

restoreRound rejects a bundle that is null, has no list, has a list whose size is not 52, or has a lucky index outside 2 to 51. Those bounds match what the dealing code produces and what the luckyCardNo_ comment promises, namely that the lucky card never sits at index 0 or 1. A rejected bundle just means a fresh deal, which is no worse than today. The bundle only ever holds what this same class wrote, so I'm not checking each card number for 1 to 52 one by one. The size check, together with the lucky index bounds, is enough to keep cardNoList_.get(0), get(1) and get(luckyCardNo_) in range. A turned index other than 0 or 1 is normalised to -1 with gameOver_ false and winnings_ 0, which is exactly the fresh-round state.

After the stake text is set, onCreate checks gameOver_ and, if it is set, calls showTurnedCard. That method picks R.id.btn1 for index 0 and R.id.btn2 otherwise, paints that button with the turned card's drawable through getCardResource, and calls updateWin. updateWin overwrites the plain "Stake: 50" text with "Stake: 50  Win:0" or whatever the restored multiplier gives. This has to come after the stake line; if it came before, the stake line would overwrite the win text.

Walking the earlier example through the new code: stake 50, btn1 turned, lower rank. On rotation, onSaveInstanceState stores the deck, the lucky index, and turned index 0. The new instance's restoreRound accepts them, sets turnedCardNo_ 0, gameOver_ true and winnings_ from getMultiplier(0), which is 0. The same lucky card is shown, btn1 shows the same face, the text reads "Stake: 50  Win:0", further clicks are ignored because gameOver_ is true, and back returns 0. For a rotation before any click, the turned index is -1. The same lucky card and deck come back, gameOver_ stays false, and back still returns 1 as the goBack comment says.

Nothing that callers rely on changes. The "stake" extra is read as before. The "winnings" result extra is still put by goBack with the same values. onKeyDown still routes the back key through goBack, so a back press with no card turned still yields 1. The gameOver_ doc comment says only one guess counts, and that statement becomes true across recreation too, so I'm extending it to say that. The other comments, about the rank table and getRank's valid range, stay accurate.

A test should pin down three things. First, a recreated activity with no card turned shows the same lucky card and still returns 1 on back. Second, after turning btn1 and recreating, clicking btn2 does nothing, and back returns the same multiplier the first click produced. Third, a bundle holding a short list or a lucky index of 0 or 52 falls back to a fresh deal instead of throwing.

@@ -37,7 +37,8 @@
 	private ArrayList<Integer> cardNoList_;
 	/**
 	 * Set by the first card turned. After that, clicks on either card do nothing, so only one
-	 * guess counts and the other card stays hidden.
+	 * guess counts and the other card stays hidden. This also holds when the activity is
+	 * recreated, since a saved round comes back with the turned card and this flag set.
 	 */
 	private boolean gameOver_;
 	/**
@@ -45,6 +46,16 @@
 	 * when it is lower.
 	 */
 	private int winnings_;  
+	
+	/**
+	 * Index into cardNoList_ of the card turned over, 0 or 1, or -1 while both cards are still
+	 * face down. Kept so a recreated activity can show the same card and win again.
+	 */
+	private int turnedCardNo_;
+	
+	private static final String KEY_CARD_NOS = "cardNos";
+	private static final String KEY_LUCKY_CARD_NO = "luckyCardNo";
+	private static final String KEY_TURNED_CARD_NO = "turnedCardNo";
 	
 	static {
         int j = 0;
@@ -71,14 +82,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.doubleornil);
         
-        // The lucky card takes a place from 2 to 51, apart from places 0 and 1 that the buttons reveal.
-        luckyCardNo_ = 2 + BaseUtil.getRandomNumber(50);
-        // Holds card numbers 1 to 52, one of each, so getRank and getCardResource only receive
-        // values in their mapped range.
-        cardNoList_ = new ArrayList<Integer>();
-        for (int i = 0; i < 52; i++)
-        	cardNoList_.add(Integer.valueOf(i+1));
-        BaseUtil.shuffle(cardNoList_);
+        // A round saved before the activity was recreated, for example on rotation, carries on
+        // with the same deal; otherwise a fresh round is dealt.
+        if (!restoreRound(savedInstanceState)) {
+            // The lucky card takes a place from 2 to 51, apart from places 0 and 1 that the buttons reveal.
+            luckyCardNo_ = 2 + BaseUtil.getRandomNumber(50);
+            // Holds card numbers 1 to 52, one of each, so getRank and getCardResource only receive
+            // values in their mapped range.
+            cardNoList_ = new ArrayList<Integer>();
+            for (int i = 0; i < 52; i++)
+            	cardNoList_.add(Integer.valueOf(i+1));
+            BaseUtil.shuffle(cardNoList_);
+            
+            winnings_ = 0;
+            gameOver_ = false;
+            turnedCardNo_ = -1;
+        }
         //initialize images
         ImageView imview = (ImageView)findViewById(R.id.lucky_img);        
         imview.setBackgroundResource(getCardResource(cardNoList_.get(luckyCardNo_)));
@@ -91,8 +110,56 @@
         	((TextView)findViewById(R.id.stakeMsg)).setText("Stake: "+stake_);
         }
         
-        winnings_ = 0;
-        gameOver_ = false;
+        // A restored round with a card already turned shows that card and its win again, and
+        // further clicks stay ignored.
+        if (gameOver_)
+        	showTurnedCard();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntegerArrayList(KEY_CARD_NOS, cardNoList_);
+    	outState.putInt(KEY_LUCKY_CARD_NO, luckyCardNo_);
+    	outState.putInt(KEY_TURNED_CARD_NO, turnedCardNo_);
+    }
+    
+    /**
+     * Takes back a round saved by onSaveInstanceState. Returns false, leaving the fields alone,
+     * when there is no saved round or it does not hold a deck of 52 with the lucky card at a
+     * place from 2 to 51, so the caller deals a fresh round instead.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+    	if (savedInstanceState == null)
+    		return false;
+    	ArrayList<Integer> savedCardNos = savedInstanceState.getIntegerArrayList(KEY_CARD_NOS);
+    	int savedLuckyCardNo = savedInstanceState.getInt(KEY_LUCKY_CARD_NO, -1);
+    	if (savedCardNos == null || savedCardNos.size() != 52
+    			|| savedLuckyCardNo < 2 || savedLuckyCardNo > 51)
+    		return false;
+    	cardNoList_ = savedCardNos;
+    	luckyCardNo_ = savedLuckyCardNo;
+    	turnedCardNo_ = savedInstanceState.getInt(KEY_TURNED_CARD_NO, -1);
+    	if (turnedCardNo_ == 0 || turnedCardNo_ == 1) {
+    		// The multiplier follows from the cards, so it is worked out again rather than saved.
+    		winnings_ = getMultiplier(turnedCardNo_);
+    		gameOver_ = true;
+    	} else {
+    		turnedCardNo_ = -1;
+    		winnings_ = 0;
+    		gameOver_ = false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Shows again the card turned before the activity was recreated, on the button it was
+     * turned with, together with the win it gave.
+     */
+    private void showTurnedCard() {
+    	int btnId = (turnedCardNo_ == 0) ? R.id.btn1 : R.id.btn2;
+    	((Button)findViewById(btnId)).setBackgroundResource(getCardResource(cardNoList_.get(turnedCardNo_)));
+    	updateWin();
     }
     
    
@@ -282,18 +349,27 @@
 	private void handleButtonClick(int cardNo, Button btnView) {
 		if ( gameOver_ == false) {
 			btnView.setBackgroundResource(getCardResource(cardNoList_.get(cardNo)));
-			// Example: lucky card 30 (index 29, rank 3) against turned card 14 (index 13, rank 13)
-			// counts as higher, so the multiplier is 2.
-			if ( getRank(cardNoList_.get(luckyCardNo_)) < getRank(cardNoList_.get(cardNo)) )
-			{
-				winnings_ = 2;
-			} else if ( getRank(cardNoList_.get(luckyCardNo_)) > getRank(cardNoList_.get(cardNo)) ) {
-				winnings_ = 0;
-			} else {
-				winnings_ = 1;
-			}
+			winnings_ = getMultiplier(cardNo);
+			turnedCardNo_ = cardNo;
 			gameOver_ = true;
 			updateWin();
+		}
+	}
+	
+	/**
+	 * Multiplier for turning the card at index cardNo: 2 when it ranks higher than the lucky
+	 * card, 0 when lower and 1 on a tie.
+	 */
+	private int getMultiplier(int cardNo) {
+		// Example: lucky card 30 (index 29, rank 3) against turned card 14 (index 13, rank 13)
+		// counts as higher, so the multiplier is 2.
+		if ( getRank(cardNoList_.get(luckyCardNo_)) < getRank(cardNoList_.get(cardNo)) )
+		{
+			return 2;
+		} else if ( getRank(cardNoList_.get(luckyCardNo_)) > getRank(cardNoList_.get(cardNo)) ) {
+			return 0;
+		} else {
+			return 1;
 		}
 	}
 
